Once the user presses the button and moves on to the code and new-password fields, there is no way back. The phone number and role are locked, and the back arrow or back key closes the whole screen, so a mistyped number means starting over from the login page. Correcting a number in step 1 is also unsafe. Shortening an already looked-up number keeps the earlier role, so the slider can still enable the button for an incomplete number. Going back should reopen step 1 for correction, and a changed number must never keep another number's role.

The screen runs in two steps tracked by the `step` field. In step 1 the user types a phone number, gets roles from a lookup, and drags the slider. In step 2 the code and new-password fields are shown. When the button is pressed in step 1, the account field is made non-focusable and greyed out with `R.color.text3`. The role label is disabled and greyed the same way, and the slider row is hidden. The `image_back` and `back` cases both call `finish()`, and the back key keeps the default activity behaviour. So once step 2 has started, the only way to correct the number is to leave the screen and come back from the login page.

Step 1 itself has a gap in the account watcher. A lookup starts only when the text is exactly 11 characters long. The role row is hidden only when the field becomes empty, and `utype` is never touched there. Suppose "13800138000" has been looked up, it has two roles, and the user picks one, so `utype` is no longer "0". Deleting the last digit gives "1380013800". The watcher resets the slider, but the role row stays visible and `utype` keeps its value. Once the slider reaches the end, `canLogin` sees a role, a non-zero slider and a non-empty account, and enables the button. Step 2 would then send the reset for a ten-digit number with a role that belonged to a different number. If I add a way back into step 1, users will edit the number there on purpose, so this gap has to close at the same time.

A lookup reply can also arrive after the field has already changed. Case 30 applies whatever roles come back to the current screen. If the user shortens the number while the lookup is in flight, the old number's roles would land on the shortened one. To stop that, I remember the number each lookup was started for in a new field, `rolesAccount`. Any non-11-character edit clears it, and a reply is dropped unless that remembered number still equals the text in the field. This does not sort out two lookups for two different full numbers whose replies come back in the opposite order. That would need the presenter to pass the number back, which is outside this class.

For the role state I add a small `clearRoles` helper. It sets `utype` back to "0", empties the list offered in the role dialog, blanks the label and hides the row. The watcher calls it for every length other than 11, not just for 0. For the example above, "1380013800" now leaves `utype` at "0", so `canLogin` returns early and the button stays disabled even after the slider reaches the end. Typing the eleventh digit again starts a fresh lookup. The role row used to stay visible for lengths 1 to 10 after an earlier lookup. It now hides at those lengths, which I think is correct because the row only means something for a looked-up number.

Resetting the slider is currently written out inline in the watcher. Going back from step 2 needs exactly the same reset, so I move those five lines into `resetSlider`, unchanged and in the same order. The watcher calls it as before. `onStopTrackingTouch` keeps its own reset, because that one deliberately does not touch the enabled flag and changing it there is outside this task.

Going back itself lives in `returnToStepOne`. It sets `step` to 1 first and then restores what the step-1 branch of the click handler changed. One catch is that `setFocusable(false)` on a view also clears focusable-in-touch-mode. Calling `setFocusable(true)` alone would leave an EditText that cannot be tapped into, so I also call `setFocusableInTouchMode(true)`. The role label is enabled again. The clear icon is shown again when the field holds text.

The colours and the button caption are the awkward part. The greyed colour is a known resource, but the colours and caption they replace come from the layout and never appear in code. I could hard-code a colour resource and a caption string, but that would copy layout values into Java and drift apart the first time the layout changes. Instead I capture `getTextColors()` of the account field and role label, and the button's text, right after `scrollView.clearFocus()` in `initData`. That point is after the views are bound and before anything is greyed. Using a `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states that the layout defines. That needs one new import.

Within `returnToStepOne`, the code and password fields are hidden and the slider row is shown again. The password and code fields are cleared, and the button gets its step-1 caption back. Because `step` is already 1 when those fields are cleared, their watcher's `canLogin` checks the step-1 rules rather than the step-2 ones. Finally the slider is reset and `canLogin` runs once more, which leaves the button disabled until the slider is dragged again. I keep the role and the looked-up list, because the most likely correction is a typo in the number, and editing the number clears the role anyway through the watcher.

The arrow and the back key both need to use it. The `image_back` case gets its own branch that returns to step 1 when `step` is 2 and otherwise finishes as before. `back` still simply finishes, since it belongs to the row shown after a successful reset. I also override `onBackPressed` with the same rule and call the superclass otherwise. `MyBaseActivity` probably does not override it in a conflicting way, but that still has to be checked.

After a successful reset, case 21 hides the form and starts a four-second countdown that ends in `finish()`. `step` is still 2 at that point, so the new back handling would try to reopen a form that has already been hidden. I set `step` to 3 there, before hiding the form, and document that value on the field. In step 3 both the arrow and the back key fall through to the old finishing behaviour. `canLogin` has no branch for 3, so it only disables the button, which is hidden by then anyway. If a reset reply arrives after the user has already gone back to step 1, the password really was changed, so moving to step 3 and closing is still right.

Take a concrete walk-through. A user enters "13800138000", the lookup returns one role, which is chosen automatically, and the user slides and presses the button. Today, tapping the arrow in step 2 closes the screen. With the new lines the user lands back in step 1 with "13800138000" still filled in, editable and in its normal colour. The role label is unchanged and the slider is at zero, with the hint visible and the button disabled. Dragging the slider to the end enables the button again, and pressing it reopens step 2 with empty code and password fields.

The code button's countdown from case 20 is left running when the user goes back. It is a fixed 60-second timer on `mCode`, and letting the user re-request immediately after changing the number would just side-step it. The `accounts` field needs no special handling, because `canLogin` in step 1 reloads it from the field. It therefore still holds the number that step 2 sends once the field is locked again.

A test should pin down several things. First, shortening a looked-up number to ten characters resets the role to "0" and keeps the button disabled after the slider reaches its end. Second, a role reply arriving after such an edit changes nothing. Third, the arrow and the back key in step 2 return to step 1 with an editable account field, the original caption and colours, empty step-2 fields and a disabled button. Finally, after a successful reset both still close the screen.

@@ -9,6 +9,7 @@
  */
 package cn.selletia.heartsafetymerchant.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -96,9 +97,21 @@
 
 
     /**
-     * 1 while the account is entered and verified, 2 once the code and password fields are shown.
+     * 1 while the account is entered and verified, 2 once the code and password fields are shown,
+     * 3 once the password has been reset and the screen is about to close.
      */
     private int step = 1;
+    /**
+     * Account that the latest role lookup was started for, or null when the field does not hold a
+     * full number; a role reply for any other account is ignored.
+     */
+    private String rolesAccount;
+    /**
+     * Colours and button text from the layout, restored when the user goes back from step 2.
+     */
+    private ColorStateList accountsColors;
+    private ColorStateList utypeColors;
+    private CharSequence loginLabel;
     /**
      * Set by canLogin and by the code button; after step 1 the account field is locked, so it
      * holds the account that the reset sends.
@@ -139,6 +152,10 @@
             }
         });
         scrollView.clearFocus();
+        // Kept so that going back from step 2 can undo the greyed-out look of step 1's inputs.
+        accountsColors = mAccounts.getTextColors();
+        utypeColors = utypeT.getTextColors();
+        loginLabel = login.getText();
 
         mAccounts.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,19 +171,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Exactly 11 characters starts the role lookup; clearing the field hides the role
-                // row.
+                // Exactly 11 characters starts the role lookup; any other length drops the roles
+                // found earlier, so a shortened or changed number never keeps another account's
+                // role.
                 if (s.length() == 11) {
-                    mLoginPresenter.getRoles(FindPassActivity.this, s.toString(), zProgressHUD, 30);
-                } else if (s.length() == 0) {
-                    utypeR.setVisibility(View.GONE);
+                    rolesAccount = s.toString();
+                    mLoginPresenter.getRoles(FindPassActivity.this, rolesAccount, zProgressHUD, 30);
+                } else {
+                    clearRoles();
                 }
                 // Any edit to the account resets the slider, so verification has to be done again.
-                seekBar.setEnabled(true);
-                seekBar.setProgress(0);
-                sbText.setVisibility(View.VISIBLE);
-                sbText.setTextColor(getResources().getColor(R.color.text2));
-                sbText.setText("按住滑块，拖动到最右边");
+                resetSlider();
                 canLogin();
             }
         });
@@ -252,6 +267,8 @@
 
                 Result1 result1 = (Result1) data;
                 if (result1.success) {
+                    // From here on the arrow and back key no longer lead back into the form.
+                    step = 3;
                     resetPwdR.setVisibility(View.GONE);
                     backL.setVisibility(View.VISIBLE);
                     // After a successful reset the form is hidden and a 4-second countdown closes
@@ -271,6 +288,11 @@
 
             case 30:
                 ResultList1<Roles> resultList1 = (ResultList1<Roles>) data;
+                // A reply for a number that is no longer in the field (edited while the lookup was
+                // running) is dropped, so it cannot fill in roles for the wrong account.
+                if (rolesAccount == null || !rolesAccount.equals(mAccounts.getText().toString())) {
+                    break;
+                }
                 // Clears the previous account's role label before the new result is applied.
                 utypeT.setText("");
                 if (resultList1.success) {
@@ -317,6 +339,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
+                // In step 2 the arrow leads back to the account step instead of closing the screen.
+                if (step == 2) {
+                    returnToStepOne();
+                    return;
+                }
+                finish();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -381,6 +410,64 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the arrow: in step 2 it returns to the account step.
+        if (step == 2) {
+            returnToStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the code and password step and unlocks the account and role, so a mistyped number or
+     * a wrong role can be corrected. The slider has to be dragged again before the button is
+     * enabled, and the code and new password typed so far are discarded.
+     */
+    private void returnToStepOne() {
+        step = 1;
+        // setFocusable(false) also cleared touch-mode focus, so both are needed to type again.
+        mAccounts.setFocusable(true);
+        mAccounts.setFocusableInTouchMode(true);
+        utypeT.setEnabled(true);
+        mAccounts.setTextColor(accountsColors);
+        utypeT.setTextColor(utypeColors);
+        mAccounts.setClearIconVisible(mAccounts.getText().length() > 0);
+
+        passwordR.setVisibility(View.GONE);
+        codeR.setVisibility(View.GONE);
+        sbR.setVisibility(View.VISIBLE);
+        // Cleared after step is back to 1, so their watcher checks the step 1 conditions.
+        password.setText("");
+        mCodeE.setText("");
+        login.setText(loginLabel);
+        resetSlider();
+        canLogin();
+    }
+
+    /**
+     * Puts the slider back at the start with its hint, so the user has to verify again.
+     */
+    private void resetSlider() {
+        seekBar.setEnabled(true);
+        seekBar.setProgress(0);
+        sbText.setVisibility(View.VISIBLE);
+        sbText.setTextColor(getResources().getColor(R.color.text2));
+        sbText.setText("按住滑块，拖动到最右边");
+    }
+
+    /**
+     * Forgets the roles found for an earlier number, so no role is chosen, and hides the role row.
+     */
+    private void clearRoles() {
+        rolesAccount = null;
+        utype = "0";
+        arrayList.clear();
+        utypeT.setText("");
+        utypeR.setVisibility(View.GONE);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
